Accept percentages in the chroma-key settings. Today the key colour, the low and high thresholds and the transparency are handed to MaterialKey exactly as written, so an author who writes a transparency of 25% or a key colour of 0% 100% 0% ends up with text that is not a number in the scene. Percentages in these four settings should reach MaterialKey as the equivalent fractions, including when plain numbers and percentages are mixed in one colour. Values without a percent sign must come through exactly as they do now, and a malformed percentage should stay as written rather than break the translation.

The handler takes each chroma-key setting as a string, puts it in tmpTranslator and, when it is not null, writes it to the MaterialKey element. Nothing between the field and the attribute looks at the text. That is fine as long as the author writes what the scene node wants, but it means any other way of writing a number passes straight through.

Percentages are the obvious case. Transparency, thresholds and colour components are quantities people readily think of as parts of a hundred, while the scene side probably reads them as floats between 0 and 1. That the thresholds share that range is my inference from their names and from how colour and transparency usually work in such scenes, so it deserves a quick check against the MaterialKey definition.

Take transparency set to "25%". Under the present lines tmpTranslator holds "25%" and that is the text that goes on to the attribute, where a float parser would most likely reject it or fall back to a default. With the conversion in place tmpTranslator holds "0.25" before the null check is reached, and everything after that point works on a proper number.

The key colour is the more interesting input because it has several components. "0% 100% 0%" goes through untouched today; afterwards it becomes "0.00 1.00 0.00". The trailing zeros come from shifting the decimal point on an exact decimal and mean nothing to a float reader. A mixed value such as "0 50% 0" becomes "0 0.50 0", since only the parts carrying the sign are touched.

I want the conversion at the point where each setting is read into tmpTranslator, not at the point where the attribute is set. The comment above the key colour describes a comparison between the attribute's current value and the source value, and setAttribute runs only when they differ. If I converted later, the comparison would be made against the raw percentage and the write would be judged on the wrong text. Converting first keeps comparison and write on the same string, and the comment has to say so, because the source and the written value can now differ.

One private static helper serves all four settings. The alternative suggested by the repeated blocks is to put the parsing inside each of them, but that would copy the same loop and the same error handling four times. Another option is to convert in ChromaKeyElement, where the strings originate. I prefer to leave those fields holding what the author wrote, because other code may read them, and the translation into scene terms is this handler's job anyway.

For the arithmetic I choose BigDecimal and a two-place shift instead of parsing a double and dividing by 100. Decimal input then gives the decimal output a person expects: "12.5%" becomes "0.125", with no chance of a long binary tail appearing in the scene text. A very small percentage may print with an exponent, which is still a normal way to write a float. Values outside the usual range are not clamped, so "150%" becomes "1.50"; deciding what is in range is a separate matter, and a plain 1.5 gets no such treatment either.

Compatibility rests on the first test in the helper. A null comes back as null, so the existing null check still skips a setting that was left out. Text with no percent sign comes back as the very same string, with its spacing, commas and number format intact. Only a value that contains the sign is ever split and rebuilt, so a scene that uses plain fractions gets the same attributes as before.

When a value is rebuilt, I split on whitespace and commas, because colour triples are commonly written either way, and join the parts with single spaces. Without the comma in the separators, "0%, 100%, 0%" would give parts such as "0%," whose last character is not the sign, and the colour would be refused for no good reason. With it, that input gives the same "0.00 1.00 0.00" as the version without commas.

Malformed input needs a defined result too. For any part containing the sign I drop the last character and hand the rest to BigDecimal. If the sign was somewhere else, or appears twice, it is still in the remainder and the parse fails with a NumberFormatException. A detached sign, as in "50 %", leaves an empty remainder and fails the same way. In all these cases the helper returns the whole original text, so the attribute gets what it gets today, and a colour is never half converted. Throwing is a poor choice here, because by then the element already exists and one bad setting would cost the scene the rest of them.

The remaining two settings stay as they are. isRGB, for one, looks like a boolean, and a percentage has no sensible reading there. The class is loaded by name through Class.forName, so its name and its public surface have to stay put; a private helper and two further imports from the standard library do not disturb that. The header comment says the settings are copied, which would no longer be the full story, so it should mention the percentages.

A test should run a chroma-key element with a non-null parent and read the attributes back from the MaterialKey. I would pin "25%" to "0.25" for transparency and for each threshold, the pure, mixed and comma-separated colours above, and "0.250" staying "0.250" to prove that plain numbers are not reformatted. For the refusals, "abc%", "50 %" and a colour with one bad part should all arrive unchanged. A setting left null should still produce no attribute.

@@ -2,11 +2,15 @@
  * Turns a chroma-key element into a MaterialKey scene element, but only for a ChromaKeyElement
  * with a non-null parent. The new element gets a DEF id from the element for the current instance
  * and is registered under that id in the element's name table. It is then appended to the parent.
- * Six optional string settings are copied onto it, and any left null are not written.
+ * Six optional string settings are copied onto it, and any left null are not written. The key
+ * colour, both thresholds and the transparency may be given as percentages, which are written
+ * as fractions.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class ChromakeyTranslator extends NodeHandler
 {
@@ -47,9 +51,10 @@
 		nameTable.put(medChromakeyId,materialKey);
 		parent.appendChild(materialKey);
 		String tmpTranslator=
-			chromaKey.keyColor;
+			percentToFraction(chromaKey.keyColor);
 		// The same pattern repeats for each setting: a null source value is skipped, and
-		// setAttribute is called only when the current value differs from the source.
+		// setAttribute is called only when the current value differs from the one to write.
+		// Numeric settings are converted first, so the comparison sees the fraction.
 		if (tmpTranslator!=null)
 		{
 			String oldTrans =
@@ -82,7 +87,8 @@
 				materialKey.setAttribute("isRGB",tmpTranslator);
 			}
 		}
-		tmpTranslator=chromaKey.lowThreshold;
+		tmpTranslator=
+			percentToFraction(chromaKey.lowThreshold);
 		if (tmpTranslator!=null)
 		{
 			String oldTrans =
@@ -94,7 +100,8 @@
 					tmpTranslator);
 			}
 		}
-		tmpTranslator=chromaKey.highThreshold;
+		tmpTranslator=
+			percentToFraction(chromaKey.highThreshold);
 		if (tmpTranslator!=null)
 		{
 			String oldTrans=
@@ -106,7 +113,8 @@
 					tmpTranslator);
 			}
 		}
-		tmpTranslator = chromaKey.transparency;
+		tmpTranslator=
+			percentToFraction(chromaKey.transparency);
 		if (tmpTranslator!=null)
 		{
 			String oldTrans=
@@ -117,6 +125,51 @@
 				materialKey.setAttribute("transparency",tmpTranslator);
 			}
 		}
+	}
+	
+	/**
+	 * Rewrites percentages as fractions, so "25%" becomes "0.25" and "0% 100% 0%" becomes
+	 * "0.00 1.00 0.00". Parts are separated by whitespace or commas, and parts without a
+	 * percent sign are kept. Null, text without any percent sign and text with a malformed
+	 * percentage are returned unchanged.
+	 */
+	private static String percentToFraction(String text)
+	{
+		if (text==null || text.indexOf('%')<0)
+		{
+			return text;
+		}
+		
+		StringBuffer fractions=new StringBuffer();
+		StringTokenizer parts=
+			new StringTokenizer(text," \t\r\n\f,");
+		while (parts.hasMoreTokens())
+		{
+			String part=parts.nextToken();
+			if (part.indexOf('%')>=0)
+			{
+				// A percent sign anywhere but at the end stays in the number and fails to parse.
+				String number=
+					part.substring(0,part.length()-1);
+				try
+				{
+					part=new BigDecimal(number)
+						.movePointLeft(2)
+						.toString();
+				}
+				catch (NumberFormatException e)
+				{
+					// Never convert only some of the parts.
+					return text;
+				}
+			}
+			if (fractions.length()>0)
+			{
+				fractions.append(' ');
+			}
+			fractions.append(part);
+		}
+		return fractions.toString();
 	}
 	
 	/**
